When an impact estimate is retried or ends in failure, the four output maps keep whatever the abandoned attempt put in them. A retry then adds its results to leftovers, and a failed request still offers a half-built list of affected and ackable items that looks like a real answer. People decide on changes from this estimate, so stale entries mislead. Every retry should begin with empty outputs, and a failed request should end with empty outputs, even if maps were supplied through the setters. The input configs, the numeric codes and successful requests that are never retried must stay as they are.

The four output maps are created once, in the field initialisers, and nothing gives them a new start afterwards. The callbacks that mark the end of an attempt, retryCb and failureResponseFormatCb, have empty bodies. So anything an attempt has put into outAckables, outOldAckables, outAffected or outOldAffected is still there when the next attempt begins, or when the request is given up.

That matters because getOutAckables returns the field itself. Code that works out the estimate can fill the map in place, and probably does. Take a first attempt that puts entry A into outAckables and is then abandoned, and a second attempt that finds only B. With the empty retryCb the second attempt starts from a map already holding A, so the result is A and B, although A belongs to a calculation that was thrown away. With the outputs renewed in retryCb, the second attempt starts from nothing and the result is B alone.

The failure case is the same weakness seen from the other end. Suppose an attempt puts two entries into outAffected and fails before it reaches outOldAffected. Today failureResponseFormatCb does nothing, so the object still offers two affected entries and no old ones, which reads like a finished comparison. After the change all four outputs are empty at that point. An incomplete estimate is worse than none, because nothing in the map says that it is incomplete.

I want to replace the maps rather than empty them in place. A map may have come in through setOutOldAffected or one of its siblings, in which case it belongs to a caller, and wiping it would alter an object this class did not create. Pointing the field at a new ConfigMap leaves that object alone. It also needs nothing from ConfigMap beyond the constructor that the fields already use, so I don't have to assume that the class has a clearing method.

The codes are the part most easily got wrong. Outputs use 3454, 3520, 3455 and 3521, and they do not run in sequence. If I kept the initialisers and wrote the same constructor calls again for the reset, each code would gain one more copy that could drift. So I move creation into one private method, createEmptyOutConfigs, and call it from the constructor as well as from the two callbacks. A newly built object then holds the same four empty maps with the same codes as before. Because the method is private, no subclass can override it and be run halfway through construction.

The input is deliberately left out. inConfigs holds what the requester asked about, and a further attempt needs it unchanged, so it keeps its initialiser and neither callback touches it. The success callback stays empty too, since a finished estimate is exactly what should be kept.

I don't make the reset depend on the callback arguments. aInRetryCount could be used to skip some calls, but leftovers are wrong at any count, and renewing maps that are already empty does no harm. The name aInEOrNull says that the exception can be null, so the failure callback must not read it to decide anything, and it has no need to. A failure without an exception object is still a failure.

One consequence deserves care. Someone who fetched an output map before a retry and holds on to it will afterwards be writing into a map the request no longer uses. Each attempt therefore has to ask the getter again. An attempt that runs from the start probably does so anyway, but that should be checked in the code that fills these maps. I also rely on retryCb running before the next attempt starts filling, and on failureResponseFormatCb running before the outputs are read for the response. The names suggest both, and both are worth confirming in the base class.

Several comments have to follow. The header says that the callbacks are empty, which will hold for only two of them. The note on outOldAckables lists the places where 3520 must appear, and the creating method now belongs in that list. The remark in the text setter for outOldAffected speaks of a map created at construction, while the map it drops may by then come from a retry or a failure.

A test should place a recognisable map in each output through the object setters, call retryCb, and check that every getter returns a different, empty map while getInConfigs still returns the same object. The same check should run for failureResponseFormatCb with null and with an exception. It should also pin that successResponseFormatCb leaves all outputs in place, and that the text getters still work after a reset, since that is where a mixed-up code would most likely show.

@@ -3,7 +3,9 @@
  * numeric code. The codes are not consecutive: the input and two outputs use 3453 to 3455, while
  * the two Old outputs use 3520 and 3521. Each accessor pair must therefore keep its own code
  * rather than derive it from a neighbour. Object accessors touch the fields directly, text
- * accessors route through stringify and parse, and the callbacks are empty.
+ * accessors route through stringify and parse. The retry and failure callbacks give the four
+ * outputs new empty maps, so that no half-finished estimate outlives the attempt that built it.
+ * The other two callbacks are empty.
  */
 package com.melbevan.centrale.def.config;
 
@@ -14,20 +16,29 @@
 public class EstimateImpactMe extends Generic {
 
     private ConfigMap inConfigs = new ConfigMap(3453); 
-    private ConfigMap outAckables = new ConfigMap(3454); 
+    /**
+     * The four outputs have no initialiser here: createEmptyOutConfigs makes each map with its
+     * code, at construction and again when an attempt is abandoned.
+     */
+    private ConfigMap outAckables;
     /**
      * Code 3520 sits apart from the 3454 used by outAckables; the same 3520 must appear in this
-     * field's stringify and parse calls.
+     * field's stringify and parse calls and in createEmptyOutConfigs.
      */
-    private ConfigMap outOldAckables = new ConfigMap(3520); 
-    private ConfigMap outAffected = new ConfigMap(3455); 
-    private ConfigMap outOldAffected = new ConfigMap(3521); 
+    private ConfigMap outOldAckables;
+    private ConfigMap outAffected;
+    private ConfigMap outOldAffected;
 
     public EstimateImpactMe() {
 	super(1057, TYPE_EXTERNAL_REQUEST, 0x0, 0x0, PRIORITY_MEDIUM, RSP_REQUIRED);
+	createEmptyOutConfigs();
     }
     
 	public void retryCb(int aInRetryCount) {
+		// The next attempt works out the whole estimate again. Entries left by the abandoned
+		// attempt would mix with its results, so the outputs start empty whatever the count.
+		// The input stays, because the next attempt needs it.
+		createEmptyOutConfigs();
 	}
 
 	public void explicitCb() {
@@ -37,6 +48,9 @@
 	}
 
 	public void failureResponseFormatCb(CoreException aInEOrNull) {
+		// A partly filled estimate looks just like a complete one, so a failed request offers
+		// none at all. This holds with or without an exception.
+		createEmptyOutConfigs();
 	}
 
 	public ConfigMap getInConfigs() {
@@ -56,6 +70,21 @@
 	public void setInConfigs(String aInValue) {
 		ConfigMap lVal = (ConfigMap)parse(3453, aInValue);
 		setInConfigs(lVal);
+	}
+
+	/**
+	 * Points the four outputs at new empty maps, each made with the code that its own stringify
+	 * and parse calls use. The codes are not consecutive, so none may be derived from another.
+	 *
+	 * The maps are replaced rather than emptied, because a map passed to one of the setters
+	 * belongs to the caller. A map fetched from a getter before this call is no longer the one
+	 * the request uses, so each attempt has to fetch its outputs again.
+	 */
+	private void createEmptyOutConfigs() {
+		this.outAckables = new ConfigMap(3454);
+		this.outOldAckables = new ConfigMap(3520);
+		this.outAffected = new ConfigMap(3455);
+		this.outOldAffected = new ConfigMap(3521);
 	}
 
 	public ConfigMap getOutAckables() {
@@ -123,8 +152,8 @@
 
 	public void setOutOldAffected(String aInValue) {
 		ConfigMap lVal = (ConfigMap)parse(3521, aInValue);
-		// The parsed map replaces the field, dropping the map created with code 3521 at
-		// construction.
+		// The parsed map replaces the field, dropping the map it held until now, such as the
+		// empty one that createEmptyOutConfigs made with code 3521.
 		setOutOldAffected(lVal);
 	}
 
